Several waits in the data-conference tests read attendee state unsafely. The conditions call `dataUser(...)` and immediately dereference the result with `getStatusInfo()`. `dataUser` returns null whenever the attendee is not currently marked as in the data conference. If that happens during a wait, the wait throws a NullPointerException on that round instead of polling again.

The fields themselves are also read after the attendee list lock has been released, while the SDK may be updating them from its own threads. The notice test's reads of the attendee have the same problem.

Attendee state should only be read under that lock, and an absent attendee should simply mean "not yet".

The tests poll conditions through `until`, which takes the app's monitor for each check. That monitor only guards the recorder, because the proxy built in setUp runs every callback under it. Attendee objects are a different matter. They belong to the conference and are guarded by `TsdkConferenceManager.getAttendeeListLock()`. `dataUser` takes that lock, but only for the lookup and the `getIsJoinDataconf() == 1` check. Once it returns, the lock is gone.

The conditions in the presenter test then read `getIsPresent`, `getPhoneRecordId` and `getIsHandup` with only the app's monitor held, not the attendee list lock. That contradicts what the dataUser comment promises, namely that the reads of the attendee happen while holding the attendee list lock.

The second weakness sits in the same expressions. `dataUser` deliberately returns null for an attendee that is on the roster but not in the data conference. Yet `dataUser(conf, "123").getStatusInfo()` assumes it never does.

Take the wait after `setPresenter("123")`. Suppose that on one poll the SDK has 123 with `getIsJoinDataconf()` at something other than 1, for example while it rewrites the attendee from a fresh roster. Today the lambda throws a NullPointerException out of `done.getAsBoolean()`, and the test fails on that round even though up to 5000 ms of waiting remain.

With the intended behaviour, that round yields false. `until` sleeps 20 ms and checks again, and the test passes as soon as the mark reads 1. If the mark never arrives, the test still fails with "timed out" after the deadline. That is the failure the wait was written to produce.

I want one helper that does both the lookup and the test of the found attendee under the attendee list lock. It should answer false when there is no such data user. I call it `dataUserIs(conf, number, check)` with a `Predicate<TsdkAttendee>`. Inside the synchronized block it calls `dataUser` and then `check.test`. Java monitors are reentrant, so `dataUser` taking the same lock again inside it is harmless.

All four attendee waits in the presenter test use it. These are the present mark set to 1 alongside the operation result, the present mark back to 0, the phone record id 5, and the hand mark 1. The conditions compare the same fields with the same values as before, so no check is loosened.

I considered other shapes. One is to make `until` itself take the attendee list lock. That would hold the attendee lock for conditions that only look at the recorder, such as the join result or the token message. It would also tie a general polling helper to one manager's lock. Another is to let `dataUser` return a copy of the status. That would need knowledge of how `TsdkAttendee` copies itself, which this test does not have. It would also change what `dataUser` gives the notice test, which relies on keeping the live attendee object.

A predicate evaluated under the lock is the smallest shape that covers both problems. It also leaves `dataUser` and its null-means-absent contract exactly as they are. The `dataUser(...) != null` waits keep using it unchanged, since they never dereference the result.

The notice test needs slightly different treatment. After the 1109 broadcast, it looks bob up and asserts the data user id 43, the only-in-data-conference mark 1 and the chairman role. Those assertions read the attendee with no lock. I move the lookup and the three assertions into one synchronized block on the attendee list lock.

Assertions inside the block are fine. An AssertionError leaves the block and releases the monitor like any other exception.

`bob` becomes a local that is declared first and assigned exactly once inside the block. Java still treats it as effectively final, because it is definitely unassigned before that single assignment. So the later lambda may capture it.

After the 1110 broadcast, bob is expected to drop out of the data conference. At that point `dataUser` and therefore `dataUserIs` would answer null or false for number 124 by design. So this wait cannot go through the helper. It has to read the same attendee object directly.

That wait becomes a lambda that synchronizes on the attendee list lock and returns `getIsJoinDataconf() == 0`. The following check of `getState()` against `TSDK_E_CONF_PARTICIPANT_STATUS_LEAVED.getIndex()` runs under the lock as well. That assertion no longer fits on one line at the deeper indentation, so I wrap its arguments.

The lock order inside `until` stays what it already is. The app's monitor is taken first, then the attendee list lock, exactly as the existing `dataUser` calls inside `until` already do. The new code introduces no new pairing of locks.

Besides the helper itself, the `Predicate` import is the only other addition. I also update the header comment, which says that dataUser holds the attendee list lock. It should now say that attendee state is read only under that lock, through both helpers.

The helper gets its own comment stating the two guarantees. The lookup and the check share one hold of the lock, and an absent attendee counts as not matching rather than failing. The existing dataUser comment stays true as written, since it only describes that method.

Nothing here changes what the SDK is asked to do or what any assertion expects. The join, the peer and the broadcasts are untouched. Every expected value (43, 1, the chairman index, 5, the present marks, the handup mark and the left state) is compared exactly as before.

What the tests should now pin down is unchanged in meaning but sturdier. A passing run means each value was seen under the lock that guards it. A failing run means the value really did not arrive within 5 s, not that a poll happened to land while the attendee was briefly out of the data conference.

@@ -3,7 +3,9 @@
  * announces a conference, hands it data-conference parameters, joins it and waits for the join
  * result. Because callbacks arrive from another thread, setUp wraps the app's notify in a proxy
  * that takes the RecordingNotify's lock, and until polls its conditions under that same lock.
- * dataUser additionally holds the attendee list lock from TsdkConferenceManager. Other users and
+ * Attendee state is only read while holding the attendee list lock from TsdkConferenceManager,
+ * which dataUser and dataUserIs take; an attendee that is not in the data conference makes a
+ * dataUserIs condition false rather than failing the poll. Other users and
  * notices are brought in through a second ConfInstance and through ConfInstance.broadcast. The
  * tests then check attendee state, app callbacks, messages reaching the peer, the work threads,
  * and -1 results after the conference is left or ended.
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -131,8 +134,9 @@
         until(() -> dataUser(conf, "123") != null);
         assertEquals(0, conf.setPresenter("123"));
         // setPresenter answers 0 at once, but the attendee's present mark and the operation result
-        // arrive later, so both are awaited.
-        until(() -> dataUser(conf, "123").getStatusInfo().getIsPresent() == 1
+        // arrive later, so both are awaited. The mark is read under the attendee list lock, and an
+        // attendee that is momentarily out of the data conference only means not yet.
+        until(() -> dataUserIs(conf, "123", a -> a.getStatusInfo().getIsPresent() == 1)
                 && app.last("onEvtConfctrlOperationResult") != null);
         TsdkConfOperationResult set =
                 (TsdkConfOperationResult) app.last("onEvtConfctrlOperationResult").get(1);
@@ -143,7 +147,7 @@
         // The user itself asks for the role back.
         assertEquals(0, conf.requestPresenter());
         // Taking the presenter role back clears the present mark on 123.
-        until(() -> dataUser(conf, "123").getStatusInfo().getIsPresent() == 0);
+        until(() -> dataUserIs(conf, "123", a -> a.getStatusInfo().getIsPresent() == 0));
 
         TsdkConfChatMsgInfo msg = chat("hi");
         // The same message is sent as chat and as user data to number 123, with data type 7.
@@ -179,10 +183,10 @@
         // The peer is also reached by phone: the conference tells its record id, then its hand.
         ConfInstance.broadcast(1201, 0, 0,
                 new ConfExtendPhoneInfoMsg(1234567890L, "sip:123", 5, 0, 0));
-        until(() -> dataUser(conf, "123").getStatusInfo().getPhoneRecordId() == 5);
+        until(() -> dataUserIs(conf, "123", a -> a.getStatusInfo().getPhoneRecordId() == 5));
         // setHandup answers 0 at once; the hand mark is awaited below.
         assertEquals(0, conf.setHandup("123", true));
-        until(() -> dataUser(conf, "123").getStatusInfo().getIsHandup() == 1);
+        until(() -> dataUserIs(conf, "123", a -> a.getStatusInfo().getIsHandup() == 1));
         peer.confRelease();
         conf.leaveConference();
         // Left, the conference has no data conference: the actions fail instead of throwing.
@@ -199,11 +203,16 @@
         ConfInstance.broadcast(1109, 0, 0, new ConfExtendUserInfoMsg(43, 1,
                 "<UserInfo><BindNum>124</BindNum></UserInfo>".getBytes(UTF_8), "sip:124@h"));
         until(() -> dataUser(conf, "124") != null);
-        TsdkAttendee bob = dataUser(conf, "124");
-        assertEquals(43, bob.getStatusInfo().getDataUserId());
-        assertEquals(1, bob.getStatusInfo().getIsOnlyInDataConf());
-        assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN.getIndex(),
-                bob.getBaseInfo().getRole());
+        TsdkAttendee bob;
+        // The SDK keeps updating the attendee from its own threads, so it is looked up and read
+        // while holding the attendee list lock, not only for the lookup.
+        synchronized (TsdkConferenceManager.getAttendeeListLock()) {
+            bob = dataUser(conf, "124");
+            assertEquals(43, bob.getStatusInfo().getDataUserId());
+            assertEquals(1, bob.getStatusInfo().getIsOnlyInDataConf());
+            assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN.getIndex(),
+                    bob.getBaseInfo().getRole());
+        }
 
         // The chat is from data user 43, so the app sees sender number 124 taken from that
         // attendee, and 99 as its time.
@@ -239,9 +248,18 @@
         // conference and marks it as left.
         ConfInstance.broadcast(1110, 0, 0, new ConfExtendUserInfoMsg(43, 1,
                 "<UserInfo><BindNum>124</BindNum></UserInfo>".getBytes(UTF_8), "sip:124@h"));
-        until(() -> bob.getStatusInfo().getIsJoinDataconf() == 0);
-        assertEquals(TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_LEAVED.getIndex(),
-                bob.getStatusInfo().getState());
+        // dataUser no longer finds an attendee that has left, so the same attendee is read
+        // directly, still under the attendee list lock.
+        until(() -> {
+            synchronized (TsdkConferenceManager.getAttendeeListLock()) {
+                return bob.getStatusInfo().getIsJoinDataconf() == 0;
+            }
+        });
+        synchronized (TsdkConferenceManager.getAttendeeListLock()) {
+            assertEquals(
+                    TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_LEAVED.getIndex(),
+                    bob.getStatusInfo().getState());
+        }
         conf.leaveDataConf();
     }
 
@@ -315,6 +333,20 @@
         }
     }
 
+    /**
+     * Whether the attendee of this number is in the data conference and passes the check. The
+     * lookup and the check run under one hold of the attendee list lock, so the check never reads
+     * an attendee the SDK is updating, and an attendee that is not in the data conference makes
+     * the answer false instead of failing with a null.
+     */
+    private static boolean dataUserIs(TsdkConference conf, String number,
+                                      Predicate<TsdkAttendee> check) {
+        synchronized (TsdkConferenceManager.getAttendeeListLock()) {
+            TsdkAttendee attendee = dataUser(conf, number);
+            return attendee != null && check.test(attendee);
+        }
+    }
+
     private static Set<Thread> workThreads() {
         // Work threads are matched by the end of their class name, since the nested WorkThread
         // class is not referenced here.
